The grid cell switches between its add form and its picture form by setting the image, add text and delete mark visibilities by hand in each branch of the bind code, as mirror images. Keeping that in one place stops the two forms from drifting apart.

Today onBindViewHolder spells out the cell's form twice. The add-cell branch clears the image, then sets ivImg to GONE, tvAdd to VISIBLE and tvDel to GONE. The picture branch then sets ivImg to VISIBLE, tvAdd to GONE and tvDel to VISIBLE. Each triple is the exact inverse of the other, so both must be set fully every time, because holders are recycled between the two forms. If a new view is added to the cell, or one line is edited in only one branch, a recycled holder keeps the wrong form.

The form belongs to the holder, which already owns ivImg, tvAdd and tvDel, so I give ViewHolder one method taking a boolean. It sets all three visibilities from that flag and clears the image when the add form is chosen. Both branches then make a single call. I do not go as far as a second view type with its own layout. The add cell and the picture cell share item_grid_image, and getItemCount and the position == list.size() test already tell them apart. A view type would change the recycling pools and touch much more code than the duplication calls for.

Behaviour must stay the same for every position. With 3 picks and selectMax 9 there are 4 rows. Position 3 is the add cell: ivImg GONE with no drawable, tvAdd VISIBLE, tvDel GONE, both now and after the change. Position 0 shows ivImg VISIBLE, tvAdd GONE and tvDel VISIBLE before and after. The image is still cleared only on the add path. The picture path still leaves the Glide load to set it when the path is non-empty. The click listeners and the early return in the add branch are untouched.

A test would bind a holder as the add cell and then as a picture at position 0, and the reverse. After each bind it checks the three visibilities, so a recycled holder always matches its current position. Nothing outside the adapter changes, because the new method lives in the package-private holder.

@@ -102,10 +102,7 @@
         // picks that cell out.
         if (position == list.size()) {
             // The add cell.
-            holder.ivImg.setImageDrawable(null);
-            holder.ivImg.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvDel.setVisibility(View.GONE);
+            holder.showAddCell(true);
             // addPicClickListener is called without a null check, so the constructor must receive
             // a non-null one.
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
@@ -114,9 +111,7 @@
         LocalMedia media = list.get(position);
         // The file the picker produced last: compressed over cropped over the original.
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-        holder.ivImg.setVisibility(View.VISIBLE);
-        holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDel.setVisibility(View.VISIBLE);
+        holder.showAddCell(false);
         if (!TextUtils.isEmpty(path)) {
             Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.ivImg);
         }
@@ -156,5 +151,16 @@
             tvAdd = view.findViewById(R.id.tv_add);
             tvDel = view.findViewById(R.id.tv_del);
         }
+
+        /**
+         * Switches the cell between the add text alone and the picture with its delete mark. The
+         * add form also drops any picture a recycled holder still shows.
+         */
+        void showAddCell(boolean add) {
+            if (add) ivImg.setImageDrawable(null);
+            ivImg.setVisibility(add ? View.GONE : View.VISIBLE);
+            tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+            tvDel.setVisibility(add ? View.GONE : View.VISIBLE);
+        }
     }
 }
